When a pump is switched off and its head value is missing, the discharge for the whole output step becomes missing. A stopped pump discharges nothing whatever the head, so such periods should count as zero. A missing status, or a missing head while running, must still give missing output.

For each stretch of the step, calculateCurrentDischarge first asks whether previousHeadValue or previousStatusValue is NaN. If either is, tempDischargeValue becomes NaN and the flag becomes ORIGINAL_MISSING. Only after that does it look at whether the status is above zero. Since NaN plus any later volume stays NaN, one stretch without a head spoils the entire step, even when the status says the pump is not running. Head sensors probably do drop out while a pump stands idle, so this loses output that is actually known.

The two inputs do not carry the same weight. The status decides whether the head is needed at all: at zero or lower, the branch that adds discharge is skipped for any valid head, so the head has no influence on the sum. I therefore make a missing head count only when the status is above zero, while a missing status always counts. Substituting some default head would also avoid the NaN, but it would invent discharge for a running pump, which is wrong. The condition gets its own small method so the rule can be explained in one place, and the class comment should state it too.

Take a sum of 5400 so far, then a stretch with status 0 and head NaN. Today the sum turns into NaN with the missing flag; afterwards it stays 5400 and the flag is left alone. With status 1 and head NaN the result is NaN before and after. With status NaN and head 2 it is also NaN both times, because the status check comes first and does not depend on the head.

Users will notice that some steps that were missing now hold a number, including zero where the pump is off throughout. A test should pin down a stopped pump with a missing head both alone and next to a running stretch with a valid head, plus the two cases that must remain missing. A negative status should behave like zero, as the existing comparison with zero already treats it as not running.

@@ -5,7 +5,8 @@
  * timeStepMillis, discharge.time]. addInput is called for each status or head value, and calculate
  * closes the last stretch and writes the output. Each stretch between inputs is clipped to the
  * step and credited with the discharge for the status and head in force at its start. The table's
- * heads must be ascending, which is enforced when the coefficient set is read.
+ * heads must be ascending, which is enforced when the coefficient set is read. A stretch in which
+ * the pump is off (status zero or lower) adds nothing, even when its head is missing.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.structure;
 
@@ -143,11 +144,20 @@
     }
 
 
+    /**
+     * Without a status it is unknown whether the pump runs, so the discharge is unknown as well.
+     * The head only matters while the pump runs, a stopped pump discharges nothing at any head.
+     */
+    private boolean isCurrentDischargeMissing() {
+        if (Float.isNaN(previousStatusValue)) return true;
+        return previousStatusValue > 0 && Float.isNaN(previousHeadValue);
+    }
+
     private void calculateCurrentDischarge(long durationInSeconds) {
 
-        // Either value missing makes the sum NaN for the rest of the step, since NaN plus any
+        // A missing discharge makes the sum NaN for the rest of the step, since NaN plus any
         // further volume stays NaN.
-        if(Float.isNaN(previousHeadValue) || Float.isNaN(previousStatusValue)){
+        if(isCurrentDischargeMissing()){
             tempDischargeValue = Float.NaN;
             tempOutputFlag = Flag.ORIGINAL_MISSING;
         }else if (previousStatusValue > 0) {
